A reply row quotes its parent comment in full, so a one-word answer to a long comment fills the row with text that belongs to someone else. Screens that show replies should be able to limit the quoted text. Without a limit, rows must read as they do now.

When a reply has a parent and `rootComment` is null or has a different id, `convert` builds the row text from the reply's content, the parent's username and the whole of `item.parentComment.content`. Nothing bounds that last part. A reply "ok" to a parent text of several hundred characters therefore produces a string that is almost entirely quote, and the adapter gives its owner no way to change that.

I want this to be an optional property next to `rootComment`, because that property already steers the quote and is set from outside in the same way. `ReadCommentListAdapter` and `ReplyDetailActivity` both configure the adapter in an `apply` block, so either can opt in with one line. A fixed limit would be shorter, but it would change the text on every screen at once. Limiting the lines of the text view would be wrong too, since it could cut the reply itself, whereas only the parent's text should be shortened.

Take a reply "ok" to user "u1", who wrote "hello there". Today the row shows "ok  //@u1: hello there". With a limit of 5 it shows "ok  //@u1: hello…", and with a limit of 11 or more, or with null, it stays as it is today. The ellipsis comes on top of the limit and appears only when something is really cut. A null parent text skips the shortening and is interpolated as before.

The limit counts UTF-16 units, so a cut can land inside an emoji. In that case the first half of the surrogate pair would be left at the end, and I drop it, which makes the quote one unit shorter. A negative limit makes `take` throw an `IllegalArgumentException`, so the property's comment should rule it out. Tests should pin down the null default, a text exactly at the limit, a text one character over it, and a cut through an emoji. They should also check that a long reply of its own is never shortened.

@@ -46,6 +46,13 @@
      */
     var rootComment: CommentEntity? = null
 
+    /**
+     * The most characters of the parent's text that a quote shows, not negative. A longer text is
+     * cut there and ends in "…". When this is null, the quote shows the whole text. The reply's own
+     * text is never cut.
+     */
+    var maxQuoteLength: Int? = null
+
     var likeListener: (() -> Unit)? = null
 
     /**
@@ -68,7 +75,16 @@
         // Example: with parent id 7, root id 5, content "ok" and parent user "u1" who wrote "hi",
         // the text is "ok  //@u1: hi". With parent id 5 it is just "ok".
         var commentContent = if (item.parentComment != null && (rootComment == null || (item.parentComment.id != rootComment?.id))) {
-            "${item.content}  //@${item.parentComment.username}: ${item.parentComment.content}"
+            val parentText = item.parentComment.content
+            val limit = maxQuoteLength
+            // With a limit of 5, "hello there" is quoted as "hello…".
+            val quote = if (parentText != null && limit != null && parentText.length > limit) {
+                // A cut inside an emoji leaves half of a surrogate pair at the end, which is dropped.
+                parentText.take(limit).dropLastWhile { it.isHighSurrogate() } + "…"
+            } else {
+                parentText
+            }
+            "${item.content}  //@${item.parentComment.username}: $quote"
         } else {
             item.content
         }
